The SIM subscription reader returns every active subscription, but callers have no way to tell which one the device is using for mobile data. On a dual-SIM phone the list holds two entries with different MCC, MNC, roaming state and carrier name, and anything that reports the carrier of the data connection has to guess, usually by taking the first entry. The reader should also be able to return the single active subscription that the system has chosen for mobile data. It should return nothing when that cannot be determined, including on Android versions without this information.

Today getActiveSubscriptions asks AndroidUtils.getService, through SubscriptionServiceLookup, for the list of SubscriptionInfo objects. It turns each one into a SimSubscription with MCC and MNC (read through SubscriptionInfoAccessor from Q on, and through the int getters before that), a roaming flag that is true only for DATA_ROAMING_ENABLE, and the carrier name, which stays null when absent. A null list from the lookup becomes EmptyList.INSTANCE. Everything the method knows about a subscription's role is thrown away in the conversion, because SimSubscription carries no subscription id and no "is data" marker.

That is the gap. Take a phone with two active SIMs, subscription ids 1 and 2, where the user has put mobile data on SIM 2. The present code returns two SimSubscription objects in the order the system lists them. Nothing in either object says that the second one carries data. A caller that wants the data carrier's MCC and MNC can only pick by position, and the position has nothing to do with the data setting.

The platform already answers this question. SubscriptionManager.getDefaultDataSubscriptionId is a static method from API level N. It returns the id of the data subscription, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when none is set. Each SubscriptionInfo exposes getSubscriptionId. So the reader can look up the id, scan the same active list it already fetches, and convert the matching entry with exactly the same rules used for the full list.

I do not want to change SimSubscription itself, for example by adding an id or a data flag to its constructor. That class is built elsewhere and possibly stored or sent onward, and changing its shape would ripple into code I am not touching. A separate static method returning one SimSubscription, or null, leaves the existing list method and its results untouched.

To keep the two paths from drifting apart, I pull the service lookup and the per-item conversion into private helpers, readSubscriptionInfos and toSimSubscription. getActiveSubscriptions then calls both, and the new getDataSubscription calls them too. The lookup keeps its exact arguments, including the operation text passed to getService, so whatever AndroidUtils does with it stays the same. The conversion moves without change, along with its comments about roaming, null carrier names and the Q switch. getActiveSubscriptions still builds an ArrayList sized by CollectionUtils.sizeOrDefault and still falls back to EmptyList.INSTANCE, so its callers see no difference.

The class is annotated @TargetApi(M), and its javadoc already warns that this adds no runtime check. getDefaultDataSubscriptionId needs N, which is above that floor, so the new method gates itself with AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.N), the same helper the file uses for Q. Below N it returns null instead of throwing NoSuchMethodError. I say so in the class javadoc so nobody assumes the M warning covers it. I also update the file header to mention the new lookup, and I document the null cases on the method itself.

There are four edge cases to handle. Below N the result is null. When no data subscription is chosen, the id equals INVALID_SUBSCRIPTION_ID, and the method returns null without calling the service at all. When getService yields null, for example because the service is unavailable or the lookup fails, the method returns null rather than an empty list, because a single value has no empty form. When the data id names a subscription that is not in the active list, such as a SIM removed a moment ago, the scan finds nothing and the method returns null. The method reads the id before the list, so a change between the two reads can produce a missed match and null, or a subscription that has just stopped being the data one.

With the two-SIM example on an N or later device, getActiveSubscriptions still returns both entries as before. getDataSubscription returns a SimSubscription built from the id 2 entry, with that SIM's MCC, MNC, roaming flag and carrier name. If no default data subscription is set, the id is INVALID_SUBSCRIPTION_ID and the result is null. On an M device the result is null regardless of the SIMs.

A test should mock the subscription service so that it returns two SubscriptionInfo objects, and stub the default data id. It should then check that the returned object matches the stubbed id's entry field by field, and that it is built identically to the corresponding element of getActiveSubscriptions. Further cases should pin null for INVALID_SUBSCRIPTION_ID, for an id missing from the list, for a null service result, and for an SDK level below N. A regression check should confirm that getActiveSubscriptions keeps its element order and still returns the shared empty list when the lookup yields null.

@@ -2,7 +2,8 @@
  * Reads the device's active SIM subscriptions through the telephony subscription service and turns
  * each into a SimSubscription with MCC, MNC, a data-roaming flag and the carrier name. The lookup
  * goes through AndroidUtils.getService with SubscriptionServiceLookup, and a null result becomes
- * an empty list, so callers never receive null.
+ * an empty list, so callers never receive null. It can also pick out the active subscription that
+ * the system uses for mobile data.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -22,7 +23,8 @@
 
 /**
  * TargetApi only silences lint for API level M calls and adds no runtime check, so callers must
- * gate on the SDK level themselves.
+ * gate on the SDK level themselves. The data subscription lookup needs API level N; it checks
+ * that level itself and returns null below it.
  */
 @TargetApi(Build.VERSION_CODES.M)
 @DoNotInline
@@ -34,37 +36,15 @@
     }
 
     public static List<SimSubscription> getActiveSubscriptions(Context context) {
-        List<SubscriptionInfo> subscriptionInfos = (List<SubscriptionInfo>) AndroidUtils.getService(
-                SubscriptionServiceLookup.INSTANCE,
-                context,
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
-                "getting active subcription info list",
-                "SubscriptionManager"
-        );
+        List<SubscriptionInfo> subscriptionInfos = readSubscriptionInfos(context);
 
         List subscriptions;
         if (subscriptionInfos != null) {
             ArrayList<SimSubscription> activeSubscriptions =
                     new ArrayList<>(CollectionUtils.sizeOrDefault(subscriptionInfos, 10));
             subscriptions = activeSubscriptions;
-            // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE; any other value
-            // counts as not roaming.
             for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                // A null carrier name stays null rather than becoming the text "null".
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // From Android Q on, MCC and MNC are read through the string accessors
-                activeSubscriptions.add(new SimSubscription(
-                        AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoAccessor.getMcc(subscriptionInfo)
-                                : Integer.valueOf(subscriptionInfo.getMcc()),
-                        AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoAccessor.getMnc(subscriptionInfo)
-                                : Integer.valueOf(subscriptionInfo.getMnc()),
-                        subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                        carrierName != null
-                                ? carrierName.toString()
-                                : null
-                ));
+                activeSubscriptions.add(toSimSubscription(subscriptionInfo));
             }
         } else {
             // This is Kotlin's shared read-only empty list, so callers must not add to the
@@ -73,4 +53,59 @@
         }
         return subscriptions;
     }
+
+    /**
+     * Returns the active subscription that the system uses for mobile data, or null when the SDK
+     * level is below N, no data subscription is set, the service lookup yields nothing, or the
+     * data subscription is not among the active ones.
+     */
+    public static SimSubscription getDataSubscription(Context context) {
+        if (!AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptionInfos = readSubscriptionInfos(context);
+        if (subscriptionInfos == null) {
+            return null;
+        }
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+            if (subscriptionInfo.getSubscriptionId() == dataSubscriptionId) {
+                return toSimSubscription(subscriptionInfo);
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> readSubscriptionInfos(Context context) {
+        return (List<SubscriptionInfo>) AndroidUtils.getService(
+                SubscriptionServiceLookup.INSTANCE,
+                context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+    }
+
+    // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE; any other value
+    // counts as not roaming.
+    private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo) {
+        // A null carrier name stays null rather than becoming the text "null".
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // From Android Q on, MCC and MNC are read through the string accessors
+        return new SimSubscription(
+                AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoAccessor.getMcc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMcc()),
+                AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoAccessor.getMnc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMnc()),
+                subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                carrierName != null
+                        ? carrierName.toString()
+                        : null
+        );
+    }
 }
